The screen tests only ever check arrow frames with every strength at its default of 1. No test shows that strengths picked from the strength menu end up in the frames sent while an axis arrow is held, at point A or at point B. A regression there would go unnoticed, so that coverage is wanted.

Every arrow and strength-menu frame carries a command, a step byte and the three X/Y/Z strengths, which is why `frame` takes all five parts. The arrow test checks all six arrows, but only straight after `open()`, so every expected frame has strengths 1, 1, 1. The strength-menu test checks the strengths only in the 0D1010 frames that each pick sends. The points test checks one arrow at point B, again with 1, 1, 1. If the arrow handlers sent defaults or stale values instead of the chosen strengths, every current assertion would still pass.

I want a test that picks strengths first and then holds an arrow. Reusing the menu mapping already pinned down elsewhere keeps it trustworthy. Opening the menu from `_btnx` and choosing `_palmenuniuli_btny` gives X level 2. Opening it from `_btny` and choosing `_palmenuniuli_btnz` gives Y level 3. Z stays at 1. A small helper that taps the opener and then the level keeps each pick to one line. I add it as its own test rather than widening the loop in the arrow test, so that test keeps describing the default-strength case.

I use `_panelz_btnleft`, index 4 in the arrow list, so its command is 0D1005. Under the current checks a press only ever shows up as frame("0D1005", 1, 1, 1, 1). After the picks, the new test expects frame("0D1005", 1, 2, 3, 1) on press and frame("0D1000", 1, 2, 3, 1) on release. Because an axis has moved, OK is enabled and tapping it moves to point B. The title then reads "Point B setting". The same press must now carry step 3 with the same strengths: frame("0D1005", 3, 2, 3, 1). This shows the chosen strengths survive the move from A to B.

I release the arrow at the end so nothing stays held. I do not assert the release frame at point B, because no current test pins its step byte. Nothing else changes. The helper is private to the test class and no existing assertion is touched.

@@ -57,6 +57,12 @@
     private static void tap(View v) {
         v.performClick();
         App.idle(50);
+    }
+
+    /** Opens the strength menu with opener, then picks the level given by level. */
+    private static void pick(View opener, View level) {
+        tap(opener);
+        tap(level);
     }
 
     @Test
@@ -105,6 +111,25 @@
             assertFalse(App.shows(arrows[i], image + "2.png"));
             assertEquals(frame("0D1000", 1, 1, 1, 1), App.written(gatt));
         }
+    }
+
+    @Test
+    public void arrowFramesCarryChosenStrengthsAtBothPoints() {
+        frmstartlocal s = open();
+        // X 中 and Y 大; Z stays 小.
+        pick(s._btnx.getObject(), s._palmenuniuli_btny.getObject());
+        pick(s._btny.getObject(), s._palmenuniuli_btnz.getObject());
+        View arrow = s._panelz_btnleft.getObject();
+        touch(arrow, MotionEvent.ACTION_DOWN);
+        assertEquals(frame("0D1005", 1, 2, 3, 1), App.written(gatt));
+        touch(arrow, MotionEvent.ACTION_UP);
+        assertEquals(frame("0D1000", 1, 2, 3, 1), App.written(gatt));
+        // At point B the same press keeps the chosen strengths with step 03.
+        tap(s._panelok_btn.getObject());
+        assertEquals("Point B setting", s._labtitle.getText());
+        touch(arrow, MotionEvent.ACTION_DOWN);
+        assertEquals(frame("0D1005", 3, 2, 3, 1), App.written(gatt));
+        touch(arrow, MotionEvent.ACTION_UP);
     }
 
     @Test
